The relative "ago" label jumps straight from days to years. Anything between a month and a year old reads as "45 days ago" or "200 days ago", which is hard to take in at a glance on sentence lists and pager items. The month count is already worked out in the code but never used. I want an optional month unit, so that ages of 30 to 359 days read as "1 month ago" up to "11 months ago". Existing callers must keep exactly the labels, units and nulls they get today.

Today getAgoTimeString takes the time since the date in milliseconds and cuts it down step by step. It goes to minutes, then hours, then days. It then takes day / 30 as a month count and month / 12 as a year count. The branches run in order and each one that matches overwrites agoTime, so the last matching unit wins. The month variable is computed but no branch reads it. Only the year count depends on it. So a date 45 days back falls through the day branch (day is 45, which is greater than 0 and less than 365) and comes out as "45 days ago". A date 200 days back comes out as "200 days ago". Both are correct, but the large day counts are awkward on screen.

The wanted behaviour is a month label for the middle range. I do not want to simply change the existing method. The result is a CachDayModal that carries val and unit next to the text. Callers in the adapter, the sentence pager and ContentHelper all receive it through ProgressHelper.getDateTime. ContentHelper fetches two of these and probably compares them when sorting. If I switched every caller to months, a 45-day-old and a 50-day-old sentence would both report val 1 with unit "month". Any comparison built on those fields would change meaning without anyone asking for it. So the month unit has to be opt-in, and the one-argument form has to keep giving exactly what it gives now.

I therefore keep getAgoTimeString(Date) with the same signature and make it delegate to a new getAgoTimeString(Date, boolean withMonths), passing false. The whole body moves into the two-argument form unchanged, and the month branch is the only new logic. Delegating is better than copying the body into a second method. The minute, hour, day and year rules then live in one place. The 360–364 day quirk described in the Javadoc stays identical for both forms because it comes from the same lines.

The month branch sits between the day branch and the year branch. It fires when withMonths is true and month is greater than 0 and less than 12. Because of where it sits, it overwrites the day label when it applies and is itself overwritten by the year label. The text follows the same pattern as the other units: month + (month > 1 ? " months" : " month") + " ago". The unit string is "month", in the same lower-case singular style as "minute", "hour", "day" and "year". So a caller that inspects unit sees a consistent vocabulary.

The bounds need care. Months are 30-day blocks, so month becomes 1 at day 30 and reaches 11 at day 330. It stays 11 through day 359. At day 360 month becomes 12, so the month branch does not fire. The day branch has already written "360 days ago", and then year is 12 / 12 = 1, so the year branch overwrites it with "1 year ago". That is the same result the one-argument form gives for 360 to 364 days. The month option does not change anything at or beyond a year. Below 30 days month is 0, the branch is skipped, and the minute, hour or day label stands exactly as before.

Here are two examples. For a date 45 days ago, the current code (and the one-argument form afterwards) gives val 45, unit "day", text "45 days ago". The two-argument form with withMonths true gives val 1, unit "month", text "1 month ago". For a date 200 days ago, the current code gives "200 days ago". With months it gives month = 6 and "6 months ago". For a date 20 days ago, both forms give "20 days ago".

The null cases do not change. A future date leaves timestamp at 0. Anything under a minute leaves every count at 0. Anything three or more years back fails year < 3. In each case no branch matches and the method returns null, with or without months. The month branch needs month > 0, so it cannot turn any of these into a non-null result. Very old dates would have a huge month value, but month < 12 keeps the branch out of that range.

I considered an enum or a separate granularity setting, so a caller could pick a unit list. That is far more than this need calls for. A boolean on an overload is enough for one optional unit, and it leaves the existing call in ProgressHelper.getDateTime untouched. I also considered building the month label from day / 30 inside the branch itself. But month is already computed a few lines above, with the same 30-day rule that drives the year count. Reusing it keeps month and year consistent, and I add a short comment on that line saying it also feeds the optional label.

Some comments become incomplete and need mending. The file header describes the ago label and should mention that months are available as an option. The Javadoc on the one-argument form should say that this form never uses months and point to the two-argument form. It keeps its existing explanation of the overwrite order and the 360–364 day case, because that stays true. The new method gets its own Javadoc giving the 30 to 359 day range and the "1 month ago" to "11 months ago" labels. The CachDayModal Javadoc talks about "the unit name" in general terms. I will list the possible units there so "month" is documented as a value a caller may now see.

Nothing else in the class changes. The duration formatters, the SimpleDateFormat helpers and the format constants are unrelated. CachDayModal keeps the same fields and constructor. The month branch builds it exactly as the other branches do, with the date, the count, the unit and the text.

A test should pin down the boundaries with dates built relative to now. With withMonths true: 29 days back gives "29 days ago", 30 days gives "1 month ago" with val 1 and unit "month", 359 days gives "11 months ago", and 360 days gives "1 year ago". With withMonths false, and through the one-argument form: 45 days gives "45 days ago" with unit "day". The null cases should be checked for both flags: a future date, a date seconds old and a date three years back. Because the method reads the current time inside, the test dates should sit well inside each bucket, for example adding an hour of margin, so a slow run cannot push them over an edge.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations as text, and turns a past date into a relative "ago" label carried
- * by the nested CachDayModal. Pattern-based formatting creates a new SimpleDateFormat on each
- * call, using the default locale and time zone.
+ * by the nested CachDayModal. The ago label can optionally use months for ages between 30 and
+ * 359 days. Pattern-based formatting creates a new SimpleDateFormat on each call, using the
+ * default locale and time zone.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -23,9 +24,19 @@
      * matching unit wins. A future date, one less than a minute old, or anything three or more
      * years back returns null. Months count as 30 days and years as 12 months, so 360 to 364 days
      * first set "N days ago" and are then replaced by "1 year ago"; 400 days also give "1 year
-     * ago".
+     * ago". This form never uses months; see getAgoTimeString(Date, boolean).
      */
     public static CachDayModal getAgoTimeString(Date date) {
+        return getAgoTimeString(date, false);
+    }
+
+    /**
+     * Same rules as getAgoTimeString(Date), but when withMonths is true an age of 30 to 359 days
+     * is labelled in 30-day months, from "1 month ago" to "11 months ago", with unit "month".
+     * Ages under 30 days and from 360 days on give the same result as without months, and the
+     * null cases are unchanged.
+     */
+    public static CachDayModal getAgoTimeString(Date date, boolean withMonths) {
         Calendar c = Calendar.getInstance();
         long timestamp = 0;
         if (date.getTime() < c.getTimeInMillis()) {
@@ -35,7 +46,7 @@
         long min = timestamp / (60 * 1000); // milliseconds to minutes
         long hour =min / 60;
         long day = hour / 24;
-        long month = (day / 30);
+        long month = (day / 30); // 30-day months, also used for the optional month label
         long year = month / 12;
         CachDayModal agoTime = null;
         if (min>0 && min<60){
@@ -46,6 +57,9 @@
         }
         if (day>0 && day<365){
             agoTime = new CachDayModal(date,day,"day", day + (day > 1 ? " days" : " day") + " ago");
+        }
+        if (withMonths && month > 0 && month < 12) {
+            agoTime = new CachDayModal(date, month, "month", month + (month > 1 ? " months" : " month") + " ago");
         }
         if(year>0 &&year<3){
             agoTime = new CachDayModal(date,year,"year", year + (year > 1 ? " years" : " year") + " ago");
@@ -90,7 +104,8 @@
 
     /**
      * Immutable result of getAgoTimeString: the source date, the count in the chosen unit, the
-     * unit name, and the display text.
+     * unit name ("minute", "hour", "day", "month" when months are requested, or "year"), and the
+     * display text.
      */
     public static class CachDayModal {
         final long val;
